In the linkage dialog list, tapping a row only tells the listener which position was tapped. The radio button stays where it was until the listener has rewritten the selection flags in the list data and forced a redraw, and nobody can ask the list which row is checked. Let a screen opt in to having the tapped row become the single checked one right away, without touching the entries' own flags, and let it ask for the checked position. It must be possible to drop that choice again. Screens that do not opt in must behave as today.

Today the radio button in each row is set from profilesSwitch.getSelectFlag() at bind time, and the click handler on the choose area does one thing: it calls mListener.setParam with TYPE_RADIOBUTTON, the position and true. Nothing in the tap path changes what the row will show next. The class comment says as much: a new choice appears only once the listener has updated the list data and the list has redrawn.

That puts all the bookkeeping of a single-choice list on the listener. It has to clear the flag on the old entry, set it on the new one and ask for a redraw, and if it forgets any of these the dialog shows the wrong radio button or two of them. It also has to write a tentative choice into the data merely to display it, which is awkward in a dialog where the user may still back out. And once the choice is made, finding it again means walking the flags by hand.

Take three entries whose flags are false, true and false, and a tap on the third. With the present lines the listener receives setParam(0, 2, true), and the radio button stays on row 1 until someone else changes the flags and redraws. With immediate choice switched on, the adapter remembers the third entry, asks for a redraw and then sends the same setParam(0, 2, true). On the next bind rows 0 and 1 are unchecked and row 2 is checked, while the three flags are still false, true and false. Asking for the checked position gives 2.

The mode has to be opt-in. ProfilesModifyViewActivity constructs this adapter with its own list, sensorAllDialogListData, and an anonymous listener, and that listener probably maintains the flags already. If the adapter started holding a choice unasked, a listener that turns down a tap would suddenly see the row checked anyway. So I leave the constructor and the listener interface alone and add a setter, setImmediateChoice, with the mode off by default. While it is off, no choice is ever stored and every row falls through to getSelectFlag as before.

I considered having the adapter flip the flags on the entries itself. That would make the display follow with no extra state, but it would write into objects the caller owns, and a cancelled dialog would then have to undo it. Keeping the choice in the adapter leaves the data as it was until the screen decides to apply it, and keeps true the statement that the adapter does not modify an entry.

What to remember matters as well. A position is the obvious candidate, since the callback already carries one, but the comment in getItemId warns that positions do not stay with an item when items are inserted or removed. I therefore keep a reference to the tapped ProfilesSwitch and compare by identity. If, in the example, a new entry goes in at the front after the tap, the third entry is now at position 3, and both the radio button and the reported position follow it. A stored 2 would have pointed at its neighbour. I avoid indexOf because it depends on how ProfilesSwitch defines equality, which I would rather not rely on.

Before the first tap there is no remembered entry, so the mode starts from whatever the flags say. The preselected row is then visible when the dialog opens, with no separate call to seed it. From the first tap on, only the tapped entry counts, which also tidies up a list that arrived with two flags set. Should the chosen entry be taken out of the list, no row matches and the position query answers AdapterView.INVALID_POSITION. I prefer that to quietly falling back to flags the user has already overridden. The same holds if the caller swaps all entries for fresh objects, and the setter's comment has to say how to start over.

Starting over is the setter's second job. Every call forgets the remembered entry and requests a redraw, so setImmediateChoice(true) on an adapter already in that mode returns the display to the flags, and setImmediateChoice(false) returns to the plain behaviour. A separate clearing method would add surface for little gain.

The order inside the click handler is deliberate. The choice is stored and the redraw requested before the listener runs, so a listener that asks for the checked position in its callback gets the row just tapped. It also means a listener that wants to refuse the tap can reset the choice from within setParam and have that stick. The other way round, the adapter would overwrite the refusal as soon as the callback returned.

The bind code and the position query must agree on what checked means, so both go through one small private method. The query works in either mode: without a remembered entry it returns the first position whose flag is true. The class comment also needs correcting, since it says that a new choice always waits for the listener, which is no longer true in the new mode.

A test should pin the default first: after a tap with the mode off, the listener gets its call and the checked position still follows the flags. With the mode on, it should check the single checked row after a tap, the unchanged flags, the value seen from inside the callback, an insertion ahead of the chosen entry, its removal, and the reset. Whether the activity should then adopt the mode is a separate decision, and its listener needs checking before that.

@@ -1,9 +1,10 @@
 /*
  * Lists ProfilesSwitch entries in a dialog, each row showing a name, a type icon from ProfilesUtil
  * and a radio button. Tapping a row's choose area only reports TYPE_RADIOBUTTON, the row position
- * and true to the OnSensorSetParamListener. The adapter never changes a selection itself. The
- * radio state is read from getSelectFlag on each bind, so a new choice shows only after the
- * listener updates the list data and the list redraws.
+ * and true to the OnSensorSetParamListener. The adapter never changes a ProfilesSwitch itself. By
+ * default the radio state is read from getSelectFlag on each bind, so a new choice shows only
+ * after the listener updates the list data and the list redraws. With setImmediateChoice(true) the
+ * adapter remembers the tapped entry and shows it as the only checked row straight away.
  */
 package com.mitano.fss.microfamily.profiles;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,11 @@
     
 	public static final int TYPE_RADIOBUTTON = 0;
 
+    private boolean mImmediateChoice = false;
+    // The entry tapped last in immediate choice mode, or null while the select flags decide. The
+    // entry is kept rather than its position, which shifts when the list changes.
+    private ProfilesSwitch mChosenSwitch = null;
+
     /**
      * The activity is kept only as a Context for the inflater. The list is held by reference, so
      * changes the caller makes to it appear on the next redraw.
@@ -39,6 +46,20 @@
         mListData = list;
         mInflater = LayoutInflater.from(mContext);
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a tapped row is shown as the only checked one at once, before the listener
+     * is told. The select flags of the entries are left alone; they decide what is checked until
+     * the first tap. Off by default.
+     *
+     * Every call forgets the row tapped so far, so calling this again with true goes back to the
+     * select flags. A listener may do that from setParam to refuse a tap.
+     */
+    public void setImmediateChoice(boolean immediateChoice) {
+        mImmediateChoice = immediateChoice;
+        mChosenSwitch = null;
+        notifyDataSetChanged();
     }
 
     public interface OnSensorSetParamListener {
@@ -68,6 +89,27 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first checked row, or AdapterView.INVALID_POSITION if no row is
+     * checked. This is also the answer when the tapped entry is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isRowChecked(mListData.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRowChecked(ProfilesSwitch profilesSwitch) {
+        // Once a row has been tapped in immediate choice mode, the select flags no longer count.
+        if (mChosenSwitch != null) {
+            return profilesSwitch == mChosenSwitch;
+        }
+        return profilesSwitch.getSelectFlag();
+    }
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    final ViewHolder holder;
@@ -88,12 +130,17 @@
         holder.sensorName.setText(profilesSwitch.getName());
         holder.sensorIcon.setImageResource(ProfilesUtil.getTypeImage(profilesSwitch.getDeviceType(),
 				profilesSwitch.getOnline(), profilesSwitch.getState()));
-        holder.radioButton.setChecked(profilesSwitch.getSelectFlag());
+        holder.radioButton.setChecked(isRowChecked(profilesSwitch));
         // A new listener is set on every bind so that a recycled row reports its current position,
         // not the one it was first built for.
         holder.chooseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The choice is stored first so that the listener can already read or reset it.
+				if (mImmediateChoice) {
+					mChosenSwitch = profilesSwitch;
+					notifyDataSetChanged();
+				}
 				mListener.setParam(TYPE_RADIOBUTTON, position, true);
 			}
 		});
